If the right or middle click handler is set before any dialog has been shown, the app crashes with a bare NullPointerException that does not say what went wrong. After a delete dialog, the right and middle handlers go to buttons that are no longer on screen, so those listeners are silently lost. Misuse should fail at once with a message that names the cause.

Every show method calls setContentView and then looks up its buttons. showAlertDialog refreshes all four views. showAlertDeleteDialog refreshes only mtvTitle and mbtLeft, and its comment says that mbtRight and mbtMid keep whatever an earlier showAlertDialog found, or stay null. The setOnClick handlers call setOnClickListener on the field with no check. So there are two ways to misuse the class. Calling a handler before any show ends in a NullPointerException from inside the handler, which only says that a field was null. Calling setOnClickRightHandler after showAlertDialog followed by showAlertDeleteDialog attaches the listener to a Button from the replaced layout. Nothing fails, but the click never happens.

I want both cases to end in the same kind of error: an IllegalStateException whose message names the handler and the show call it needs. To get that for the stale case, showAlertDeleteDialog sets mbtRight and mbtMid to null after it installs its layout, so each handler only needs a null check. I don't want to keep the stale buttons and somehow detect that they are detached. The null check is simpler, and it matches what the delete layout really offers, which is one button. I also don't want to fail quietly by ignoring the call, because that just hides the lost listener in a different way.

Here are two examples. With showAlertDeleteDialog("x", "") called first and then setOnClickRightHandler, the present code throws a NullPointerException when no earlier showAlertDialog ran, and attaches to a dead button when one did. With the new code, both cases throw IllegalStateException("setOnClickRightHandler needs showAlertDialog; the delete dialog has no right button"). With showAlertDialog("t", "a", "b") followed by setOnClickMidHandler, nothing changes. The mid button is looked up even when it is GONE, so the field is non-null and the listener is attached as before.

Normal use keeps working: a show call followed by handlers for buttons that the layout has. A caller that sets a right handler after a delete dialog now gets an exception. That should be checked against the delete-device flow, which probably sets only the left handler. The comment on showAlertDeleteDialog and the javadoc on the handlers need to describe the new behaviour. A test should cover each handler before any show, right and mid after a delete dialog, and left after a delete dialog, which still succeeds.

@@ -83,9 +83,11 @@
 		if (mWindow == null) {
 			mWindow = mAlertDialog.getWindow();
 		}
-		// This layout refreshes only the title and the left button; mbtRight and mbtMid keep
-		// whatever an earlier showAlertDialog found, or stay null.
+		// This layout has only the title and the left button; mbtRight and mbtMid are cleared so
+		// that a handler for them fails instead of going to a button no longer on screen.
 		mWindow.setContentView(R.layout.hm_delete_dialog);
+		mbtRight = null;
+		mbtMid = null;
 
 		mtvTitle = (TextView) mWindow.findViewById(R.id.tv_alert_title);
 		mbtLeft = (Button) mWindow.findViewById(R.id.bt_alert_left);
@@ -104,17 +106,30 @@
 	}
 
 	/**
-	 * Needs a show call first, since the button fields are null until then.
+	 * Needs a show call first, since the button fields are null until then. A handler for a
+	 * button that the latest show did not lay out throws IllegalStateException.
 	 */
 	public void setOnClickLeftHandler(View.OnClickListener listener) {
+		if (mbtLeft == null) {
+			throw new IllegalStateException(
+					"setOnClickLeftHandler called before showAlertDialog or showAlertDeleteDialog");
+		}
 		mbtLeft.setOnClickListener(listener);
 	}
 
 	public void setOnClickRightHandler(View.OnClickListener listener) {
+		if (mbtRight == null) {
+			throw new IllegalStateException(
+					"setOnClickRightHandler needs showAlertDialog; the delete dialog has no right button");
+		}
 		mbtRight.setOnClickListener(listener);
 	}
 
 	public void setOnClickMidHandler(View.OnClickListener listener) {
+		if (mbtMid == null) {
+			throw new IllegalStateException(
+					"setOnClickMidHandler needs showAlertDialog; the delete dialog has no mid button");
+		}
 		mbtMid.setOnClickListener(listener);
 	}
 }
